The path mappings sent to the source engine are built by gluing the target mount root straight onto each volume name. A mount root with a trailing separator gives doubled separators in every target path, and a volume name without a leading separator gets fused onto the root's last folder. A volume that shows up twice is mapped twice. Two different volumes can also end up sharing one target folder without any warning. Target paths should be joined cleanly whatever separators the inputs carry. Each source path should be sent only once. A build whose mappings would mix two volumes in one target folder, or that has no mount root at all, should fail clearly before the connection is created.

Today computeTransformPaths walks the exposed disks from the disk builder and skips any volume name containing "swap". For every other disk it makes a source path by running the volume name through ensurePathSeparator. The target path comes from ensurePathSeparator applied to jobMountRoot + vimDiskInfo.getVolumeName(). That is plain string concatenation, and the field's own comment says so: it warns that the root "should not end with a separator when volume names start with one". The class pushes that rule onto whoever configures the job instead of enforcing it.

The weaknesses follow directly from the concatenation. With root "/mnt/job/" and volume "/var", the target today is "/mnt/job//var/". With root "/mnt/job" and volume "data", the source is "data/" and the target is "/mnt/jobdata/", a sibling of the mount root rather than a folder inside it. With root "/", volume "/var" becomes "//var/". Nothing in the loop catches any of this. The malformed mapping goes straight into the ConnectionParameters handed to createConnectionFromSourceToTarget.

Duplicates are a second gap. If the same volume is exposed twice, or two disks report "/var" and "/var/", ensurePathSeparator gives both the source path "/var/". Both land in the list. The ordering then sorts by descending source-path length, and the comment there notes that sortedCopy is stable, so the two identical entries keep their disk order and both reach the engine. At best that is redundant. At worst the engine treats it as a conflicting rule.

A null jobMountRoot is a third weak spot. Java concatenation turns it into the text "null", so volume "/var" would map to "null/var/". That is a relative garbage path, not an error. The connectionCreator instances built in the Starting and Editing states are the ones that reach build. The connectionDeleter instances in Deleting and Stopping probably only call destroy, which never touches the mount root. So rejecting a null root inside the path computation only affects builds, where a missing root is a misconfiguration anyway.

The fix I want is a real join helper. A static joinPaths takes the separator, the root and the child. It strips every trailing separator from the root and every leading separator from the child, then puts exactly one separator between them. The existing ensurePathSeparator still adds the final trailing separator, so the old target format is kept wherever the old format was right. With root "/mnt/job" and volume "/var", the join gives "/mnt/job/var" and ensurePathSeparator gives "/mnt/job/var/", the same as today. With volume "/" the child trims to empty, the join gives "/mnt/job/", and ensurePathSeparator leaves it alone, again the same as today. The documented examples in the method comment therefore still hold, and I extend them to cover the trailing-separator root.

I considered normalising the root once in the constructor instead. But that would change what the field holds for every caller, including the deleters that never build. Fixing only the root would also miss the volume-without-leading-separator case. A join at the point of use deals with both sides and keeps the field as it was given. I make joinPaths package-private and static, like the neighbouring public static ensurePathSeparator, so a unit test in the same package can pin its behaviour without building a whole connection.

The source path stays exactly what it is today, the volume name plus a trailing separator. It is what the engine matches on the source machine. Adding a leading separator to something like "data/" would change which files the engine replicates, and that is beyond what is wanted here. Only the target side is normalised.

For duplicates I keep a Set of source paths already mapped. A repeated source path is skipped with an info line, and the first disk's mapping is the one kept. Skipping rather than failing fits the case. Whenever two disks share a source path, their targets come out identical too. The source is the volume name with a trailing separator, and the join strips only leading separators from the child, keeping any trailing one, and ensurePathSeparator then adds one only when it is missing. So "/var" and "/var/" both give "/mnt/job/var/". Sending one copy loses nothing. The swap check still runs first, so swap volumes never enter the set.

Normalising the target creates a new kind of clash that the old concatenation hid by accident. Volumes "var" and "/var" have different source paths, "var/" and "/var/". Today they go to "/mnt/jobvar/" and "/mnt/job/var/". After the join both go to "/mnt/job/var/". Replicating two different sources into one folder would silently mix their contents. So I also keep a Map from target path to the source path that claimed it. When put returns an earlier source, computeTransformPaths throws a RuntimeException naming both source paths and the target. RuntimeException matches what the rest of the class throws. buildConnection calls computeTransformPaths before setBandwidthLimitOptions, registerTargetWithSourceSessionKey and createConnectionFromSourceToTarget. The throw therefore aborts the build before any connection exists, and build's catch sets the low-level state to ERROR as it does for other failures. I update the comment in buildConnection that lists what surfaces there.

The null check on jobMountRoot sits right after getJobDisks, so errors from the disk builder still come first, as they do today. It throws even when no disks are exposed. I accept that, because a job with no mount root cannot have been meant to build.

Some things stay as they are. The swap filter still uses contains on the raw volume name. A null volume name still fails on that call, exactly as now. The sort comparator is untouched. The Guava Sets and Maps helpers come from the library the file already uses for Lists and Ordering, and java.util.Set and java.util.Map are added beside the List import. The loop for the separator trimming assumes a non-empty separator, which holds because the only caller passes "/". I note this in the helper's comment rather than guard against an input that cannot occur.

Tests should pin down joinPaths on its own for a root with and without a trailing separator, a child with and without a leading separator, a child of "/", and a root of "/". Run through computeTransformPaths with a mocked disk builder, they should also check four cases. Root "/mnt/job/" with volume "/var" yields target "/mnt/job/var/". Volumes "/var" and "/var/" yield a single mapping. Volumes "var" and "/var" make the build throw before createConnectionFromSourceToTarget is ever called. A null root throws instead of producing "null/var/". A regression case with root "/mnt/job" and volumes "/", "/var" and "/var/lib" should still give the three mappings in descending source-length order with the same targets as today.

Finally, the field comment on jobMountRoot becomes false once separators are handled, so I rewrite it. It now says that exactly one separator is placed between root and volume and that the root must be set before build.

@@ -11,7 +11,9 @@
 package com.selretec.uvra.job.realizables;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Ordering;
+import com.google.common.collect.Sets;
 import com.google.common.primitives.Ints;
 import com.selretec.common.OsInfo;
 import com.selretec.common.utils.job.JobType;
@@ -30,6 +32,8 @@
 import com.selretec.vimwrapper.VimDiskInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.datacontract.schemas._2004._07.doubletake_core.ArrayOfPathTransformation;
@@ -55,8 +59,9 @@
 	private String sourceAddress;
 	private ClusterOptions clusterOptions;
 	/**
-	 * Prefix joined directly to each volume name to form the target path, so it should not end
-	 * with a separator when volume names start with one.
+	 * Root under which each volume is placed on the target. Exactly one separator is put between
+	 * it and the volume name, so a trailing separator here or a missing leading one on the volume
+	 * name makes no difference. It must be set for build to succeed.
 	 */
 	private String jobMountRoot;
 	private LvraDiskBuilder jobDiskBuilder;
@@ -125,8 +130,8 @@
 		}
 		srcToTargetConnectionParameters.setTargetAddress(targetAddress);
 		srcToTargetConnectionParameters.setWorkloadId(jobPersistentProvider.getRepsetName());
-		// Errors from the disk builder surface here and abort the build before any connection is
-		// created.
+		// Errors from the disk builder, a missing mount root and volumes that would share a
+		// target path surface here and abort the build before any connection is created.
 		srcToTargetConnectionParameters.setPathTransformations(computeTransformPaths());
 		
 		// configure bandwidth limiting on the start options
@@ -189,13 +194,22 @@
 
 	/**
 	 * Produces one source-to-target mapping per created or pre-existing exposed disk. For example,
-	 * with mount root "/mnt/job", volume "/var" maps "/var/" to "/mnt/job/var/", and volume "/"
-	 * maps "/" to "/mnt/job/".
+	 * with mount root "/mnt/job" or "/mnt/job/", volume "/var" maps "/var/" to "/mnt/job/var/", and
+	 * volume "/" maps "/" to "/mnt/job/". Disks whose volume names give the same source path are
+	 * sent once, using the first such disk. Two different source paths that would land on the same
+	 * target path, such as "var" and "/var", abort the build, because replicating both into one
+	 * folder would mix their contents.
 	 */
 	private ArrayOfPathTransformation computeTransformPaths() throws Exception {
 		final String pathSeparator = "/";
 		List<PathTransformation> transforms = Lists.newArrayList();
+		Set<String> mappedSourcePaths = Sets.newHashSet();
+		Map<String, String> sourcePathByTargetPath = Maps.newHashMap();
 		JobDisks jobDisks = jobDiskBuilder.getJobDisks();
+
+		if (null == jobMountRoot) {
+			throw new RuntimeException("Unable to compute path transformations because no target mount root is set for this job.");
+		}
 
 		for (VimDiskInfo vimDiskInfo : jobDisks.getExposed(DiskOrigin.CreateOrPreExisting)) {
 
@@ -204,10 +218,23 @@
 				continue;
 			}
 
+			String sourcePath = ensurePathSeparator(pathSeparator, vimDiskInfo.getVolumeName());
+			// The same volume exposed twice, or named with and without a trailing separator, gives
+			// the same source path and the same target path; only the first mapping is kept.
+			if (!mappedSourcePaths.add(sourcePath)) {
+				jobLog.info("Skipping duplicate path transformation for source path " + sourcePath);
+				continue;
+			}
+
+			String targetPath = ensurePathSeparator(pathSeparator, joinPaths(pathSeparator, jobMountRoot, vimDiskInfo.getVolumeName()));
+			String otherSourcePath = sourcePathByTargetPath.put(targetPath, sourcePath);
+			if (null != otherSourcePath) {
+				throw new RuntimeException("Unable to map source path " + sourcePath + " to target path " + targetPath
+						+ " because source path " + otherSourcePath + " is already mapped there.");
+			}
+
 			PathTransformation transform = new PathTransformation();
-			String sourcePath = ensurePathSeparator(pathSeparator, vimDiskInfo.getVolumeName());
 			transform.setSourcePath(sourcePath);
-			String targetPath = ensurePathSeparator(pathSeparator, jobMountRoot + vimDiskInfo.getVolumeName());
 			transform.setTargetPath(targetPath);
 			transforms.add(transform);
 		}
@@ -242,6 +269,24 @@
 			return path;
 		}
 		return path + pathSeparator;
+	}
+
+	/**
+	 * Joins a root and a child with exactly one separator between them: ("/", "/mnt/job/", "/var")
+	 * and ("/", "/mnt/job", "var") both give "/mnt/job/var", and ("/", "/mnt/job", "/") gives
+	 * "/mnt/job/". The result does not necessarily end with a separator. The separator must not be
+	 * empty.
+	 */
+	static String joinPaths(String pathSeparator, String root, String child) {
+		String trimmedRoot = root;
+		while (trimmedRoot.endsWith(pathSeparator)) {
+			trimmedRoot = trimmedRoot.substring(0, trimmedRoot.length() - pathSeparator.length());
+		}
+		String trimmedChild = child;
+		while (trimmedChild.startsWith(pathSeparator)) {
+			trimmedChild = trimmedChild.substring(pathSeparator.length());
+		}
+		return trimmedRoot + pathSeparator + trimmedChild;
 	}
 	
 	/**
